The wallet screen prints the patient's balance in the header as soon as the wallet reply arrives, and there is no way to cover it. Someone who opens the screen in a waiting room or a pharmacy queue shows the amount to everyone nearby. Let the patient tap the balance to hide the amount, and tap again to bring it back. The choice should survive a refresh and still hold on the next visit. Patients who never tap it should see exactly what they see today, and the withdrawal row must keep working while the amount is hidden.

The header balance has one writer in the code I am touching. When the wallet reply carries a totalIntegral, the handler formats it with the "##0.00" pattern and passes the result straight to balance.setText. The formatted text lives in a local variable called amount and is gone once the branch ends. Nothing records whether the patient wants to see it, and the balance view is not among the views that receive a click listener at the end of setHeader. So the amount is on screen whenever it is known, and the only way to cover it is to leave the page.

This is a need that belongs to a wallet page in a patient app, which is likely to be opened in public places. A tap on the amount itself is the smallest control that covers it. It needs no new view, icon or layout entry, so the whole feature can stay in the activity. The clicks already go to onClick through a switch on the view id, and R.id.balance is already the id used to find the view, so one more case fits the way the screen is built.

Two facts have to be kept apart: what the amount is and whether it may be drawn. I keep the formatted amount in a field, balanceText, and the choice in a boolean, balanceHidden. One small method, showBalance, reads both and writes to the view. The handler then stores the amount and calls that method rather than writing text itself. If the handler went on calling setText directly, every wallet reply would undo the hiding, and a pull to refresh probably sends exactly that request again.

I considered reading the amount back out of the view when the patient taps, and swapping the text there. That breaks as soon as a reply arrives while the mask is up, because the view then holds the mask and the new amount has nowhere to go. I also considered formatting again from walletResultJson on each tap. The handler replaces that object on each successful reply, and a reply with a null totalIntegral leaves the earlier text standing, since the setText sits inside the null check. After such a reply the screen would still show an amount while the object had none, and a tap could not cover it. Keeping the last formatted text avoids that mismatch.

Take a totalIntegral of "12.5". Today the handler formats it to "12.50" and puts it in the header, and a tap on it does nothing. With the new code and no saved choice, the header still reads "12.50". One tap turns it into "****", and a second tap gives "12.50" again, without a request being sent for either tap.

Now suppose the amount is hidden and a refreshed reply brings "1280". The present lines would write "1280.00" to the header. The new lines put "1280.00" into balanceText and draw "****", because balanceHidden is still true. The next tap shows "1280.00", the fresh figure and not the one that was covered earlier. That is the case I most want to get right, since showing a stale balance would be worse than having no hiding at all.

The choice should outlast the activity, so a field alone is not enough. I store it in a private SharedPreferences file with its own name and a single boolean key. Instance state would cover a recreated activity but not a later visit from the patient's tab, which is where the choice matters most. Only the flag is written, never the amount, so nothing about the wallet lands on the device because of this. The default for a missing key is false, which keeps the header as it is for anyone who has not used the feature. I write with apply, because the field already holds the value the screen needs and a tap should not wait for the disk.

The choice belongs to the device and not to an account. If two patients share a phone, the second inherits the hidden state of the first. I accept that: it errs on the side of covering the figure, and one tap reverses it. Keying it by wallet code would mean the choice could not be read until the reply arrives, which buys little for a display setting.

Before the first amount arrives there is nothing to hide, and a tap at that point should not quietly change a saved choice. toggleBalance therefore returns while balanceText is null, leaving both the flag and the header text alone. A patient who hid the amount last time still gets the mask when the reply comes in, because setHeader reads the saved flag and the handler goes through showBalance. The mask has a fixed length of four asterisks, so it does not hint at how many digits the balance has.

Hiding is purely a matter of drawing. walletResultJson keeps its totalIntegral, and the deposit case, which tests that object and not the header text, is untouched. The records in the list below probably print their own amounts through the adapter; I leave those alone, as the request concerns the header figure. The comment on setHeader says the balance field exists so the wallet reply can write to it, which stops being accurate once showBalance does the writing, so I reword it along with the description at the top.

For callers nothing moves. Tab4Fragment opens this activity with a plain Intent, and the feature asks for no new extra. MineTest has a branch for this activity, and with no saved flag the header text it might look at is the same as before.

A test should deliver a wallet reply with "12.5" and expect "12.50", click the balance and expect "****", then click again and expect "12.50". A second should hide the amount, deliver another reply with a different figure, check that the mask stays, and check that the next click shows the new figure. A third should start a fresh activity after hiding and expect the mask on its first reply. The last should click before any reply and confirm that the first amount is still drawn in the clear.

@@ -6,6 +6,9 @@
  * or extend the shared list. Refresh, the three filter buttons and load-more all set the same
  * number/selectType pair, and the handler reads that pair to decide whether to clear the list.
  * Tapping a record opens an income or detail screen chosen by its serial type.
+ * Tapping the balance in the header hides the amount behind a mask, and a second tap shows it
+ * again. The choice is saved on the device, so neither a later 113 reply nor a later visit to
+ * this screen brings a hidden amount back into view.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -45,6 +48,20 @@
  */
 public class PatientWalletActivity extends BaseAppActivity implements View.OnClickListener, ClickBack {
     /**
+     * Name of the preferences file that keeps this screen's display choices. Nothing about the
+     * wallet itself is written to it.
+     */
+    private static final String WALLET_PREFS = "patient_wallet";
+    /**
+     * Key of the saved choice to hide the balance. A missing key means the balance is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Drawn in place of the amount while it is hidden. The length is fixed, so it gives no hint
+     * of how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
      * Read from the "Authentication" extra. Values 0 to 3 choose which verification screen the
      * autonym row opens; any other value makes that row do nothing.
      */
@@ -71,6 +88,16 @@
      */
     private WalletResultJson.ResultBean walletResultJson;
     private TextView balance;
+    /**
+     * Last amount received, already formatted with two decimals. Stays null until a 113 reply
+     * carries a totalIntegral. Kept so that a hidden amount can be shown without a new request.
+     */
+    private String balanceText;
+    /**
+     * The patient's choice, read in setHeader and flipped by a tap on the balance: true draws
+     * the mask, false draws the amount.
+     */
+    private boolean balanceHidden;
     private MyHandler handler;
     private int pageCount;
 
@@ -202,7 +229,8 @@
 
     /**
      * Finds the header views by id and sends every click to onClick. `balance` is kept in a field
-     * so the 113 reply can write to it.
+     * so showBalance can write to it later. The saved choice to hide the amount is read here as
+     * well.
      */
     private void setHeader() {
         ImageView back = (ImageView) findViewById(R.id.return_);//返回上层
@@ -224,6 +252,38 @@
         all_fee.setOnClickListener(this);
         income_fee.setOnClickListener(this);
         spend_fee.setOnClickListener(this);
+        balance.setOnClickListener(this);
+        balanceHidden = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Switches the header between the amount and the mask and saves the choice. Before the first
+     * amount has arrived there is nothing to hide, so the tap is ignored and the saved choice
+     * stays as it was.
+     */
+    private void toggleBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(WALLET_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the header text from balanceText and balanceHidden. Both callers make sure that
+     * balanceText is set first.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balance.setText(BALANCE_MASK);
+        } else {
+            balance.setText(balanceText);
+        }
     }
 
     @Override
@@ -231,6 +291,9 @@
         switch (v.getId()) {
             case R.id.return_://返回
                 finish();
+                break;
+            case R.id.balance://显示或隐藏余额
+                toggleBalance();
                 break;
             case R.id.deposit://申请提现
                 // A withdrawal needs a non-null totalIntegral. It is passed as the text of a
@@ -331,8 +394,10 @@
                         DecimalFormat moneyFormat = new DecimalFormat("##0.00");
 
                         if (walletResultJson.getTotalIntegral() != null) {
-                            String amount = moneyFormat.format(Double.valueOf(walletResultJson.getTotalIntegral()));
-                            balance.setText(amount);
+                            balanceText = moneyFormat.format(Double.valueOf(walletResultJson.getTotalIntegral()));
+                            // The new amount is stored even while hidden, so the next tap shows
+                            // the latest figure.
+                            showBalance();
                         }
                         // After a refresh, number is 1 here, so the reply replaces the list
                         // instead of adding to it.
